The MIN_VALS attribute of a key dimension is only available as raw text, and nothing checks that it is a number. Because the attribute is normalized rather than collapsed, a value written as " 2" keeps its leading space, and any code that feeds the text straight to Integer.parseInt fails on it. Every consumer has to repeat the trimming, defaulting and validation itself. I want the key dimension to offer MIN_VALS as a checked, non-negative number (0 when absent) and to accept a number when setting it. The existing text accessors and the XML written on marshalling must stay exactly as they are.

Today the class keeps MIN_VALS in the protected field `minvals` as a String, bound with `NormalizedStringAdapter`. The field comment says it plainly: the value is held as text, nothing in the class checks that it is numeric, and a value like " 2" keeps its leading space, so Integer.parseInt would throw on it. The only accessor, `getMINVALS`, returns the text or "0" when the field is null. Anything that needs the count as a number has to trim, default and parse it, and has to decide on its own what a bad value means.

This weakness belongs to this class. MIN_VALS is a count, the minimum number of values, and the class is the one place that knows how the attribute is bound and how it is whitespace-handled. So the numeric reading and its rules belong here and not in each consumer. The comments on `type` and `minvals` already spell out the difference between the collapsed and the normalized adapters. A typed accessor removes that hazard at the source.

I keep the stored representation exactly as it is. The field stays a String with the same adapter and the same `XmlAttribute` annotation. It would be tempting to switch the field to an Integer, or to swap in `CollapsedStringAdapter`, but either would change what is read and written on the wire. Whatever produced the XML and whatever reads it back may depend on the current text form. It would also change what `getMINVALS` returns for values that carry spaces. Other code in the program uses the class through the ObjectFactory and through the list of key dimensions a record group holds, so the existing getters and setters must keep returning what they return now. The numeric view sits on top of the text.

I add three public methods. `getMinValsAsInt` reads the value through `getMINVALS`, so the existing "0" default applies unchanged. It trims the text with String.trim and parses it with Integer.parseInt. The normalized adapter has already turned tabs and line breaks into plain spaces, so trimming covers every whitespace it can leave at the ends. If parsing fails, the method throws an IllegalStateException that carries the NumberFormatException as its cause and names the dimension's ID and the raw text in quotes. A negative result is also rejected with an IllegalStateException, because a minimum count below zero makes no sense. I chose IllegalStateException because the bad value is already inside the object, usually from unmarshalled XML, and is not an argument the caller just passed.

`setMinValsAsInt` takes an int, rejects a negative value with an IllegalArgumentException, and stores Integer.toString of it. What gets marshalled is then always a plain decimal with no spaces. `isMinValsSet` reports whether the field is non-null. Without it, callers cannot tell an explicit "0" from the default, because `getMINVALS` and the new getter both answer 0 in the absent case.

The "0" literal moves into a private constant, `DEFAULT_MIN_VALS`, which `getMINVALS` returns. The typed getter reaches the default only through `getMINVALS`, so there is still a single source for it. The comment inside `getMINVALS` says the "0" exists only in this getter, and that turns false once two getters share the default. I reword it to say the default exists only in the getters, and to keep the point that marshalling writes no attribute while the field is null. Since the constant is private and static, JAXB field access does not bind it.

The field comment on `minvals` also turns false. It says there is no numeric check anywhere in this class. I rewrite it to say the text is kept exactly as read, so marshalling writes it back unchanged, and to point to the numeric getter for parsing. The javadoc of `getMINVALS` and `setMINVALS` gets a sentence each. The getter returns the raw text. The setter stores its argument unchecked, with the numeric setter as the checked way. The `type` comment stays accurate, since ID and MIN_VALS are still only normalized.

Here are two examples. With MIN_VALS=" 2" in the XML, the field holds " 2" and `getMINVALS` returns " 2" both before and after the change. Integer.parseInt on that text throws. `getMinValsAsInt` returns 2. With the attribute absent, `getMINVALS` returns "0" as before, `getMinValsAsInt` returns 0 and `isMinValsSet` returns false. Marshalling still writes no MIN_VALS attribute.

Now the edge cases. An empty attribute, MIN_VALS="", or one made only of spaces, trims to the empty string. Integer.parseInt rejects it, so the typed getter throws instead of guessing 0. An explicitly empty value is malformed, not absent. "+3" parses to 3, which Integer.parseInt allows, and "-0" parses to 0 and passes the negative check. Both are harmless. "abc" and "2.5" throw IllegalStateException with the text quoted. A value beyond int range also fails to parse and gets the same exception. "-1" parses but is rejected as negative. If the ID is null, the message simply says null. The exception still explains the problem and does not fail some other way.

Nothing else in the class needs to change. `setMINVALS(null)` still clears the value, after which `isMinValsSet` is false and both getters fall back to the default. No new imports are needed, because String, Integer and the exception types come from java.lang. The existing lack of explicit error handling elsewhere in the class is matched by throwing plain runtime exceptions rather than adding checked ones to its surface.

A test should pin down several things. The raw getter still returns " 2" unchanged. The typed getter returns 2 for " 2", 0 for an absent attribute, and throws IllegalStateException for "", "abc" and "-1", with the NumberFormatException as the cause in the parse cases. `setMinValsAsInt(5)` makes `getMINVALS` return "5" and `isMinValsSet` return true, and `setMinValsAsInt(-1)` throws IllegalArgumentException and leaves the previous value in place. A marshalling round trip should show that an unset value still produces no MIN_VALS attribute, and that a value of " 2" is written back as " 2".

@@ -35,8 +35,13 @@
 	@XmlJavaTypeAdapter(NormalizedStringAdapter.class)
 	protected String id;
 	/**
-	 * Held as text, with no numeric check anywhere in this class. A value such as " 2" keeps its
-	 * leading space, and Integer.parseInt would throw on it.
+	 * Value reported for MIN_VALS when the attribute is absent.
+	 */
+	private static final String DEFAULT_MIN_VALS = "0";
+	/**
+	 * Held as text exactly as read, so marshalling writes it back unchanged. A value such as " 2"
+	 * keeps its leading space, and Integer.parseInt would throw on it; getMinValsAsInt trims and
+	 * checks it instead.
 	 */
 	@XmlAttribute(name = "MIN_VALS")
 	@XmlJavaTypeAdapter(NormalizedStringAdapter.class)
@@ -85,23 +90,25 @@
 	}
 
 	/**
-	 * Gets the value of the minvals property, "0" when it is not set.
+	 * Gets the value of the minvals property, "0" when it is not set. The text is returned as
+	 * stored, untrimmed; use {@link #getMinValsAsInt()} to read it as a number.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
 	public String getMINVALS() {
-		// The "0" exists only in this getter. With field access the field stays null, so
+		// The default exists only in the getters. With field access the field stays null, so
 		// marshalling writes no MIN_VALS attribute.
 		if (minvals == null) {
-			return "0";
+			return DEFAULT_MIN_VALS;
 		} else {
 			return minvals;
 		}
 	}
 
 	/**
-	 * Sets the value of the minvals property.
+	 * Sets the value of the minvals property. The text is stored as given and is not checked;
+	 * {@link #setMinValsAsInt(int)} takes a number instead.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -111,4 +118,55 @@
 		this.minvals = value;
 	}
 
+	/**
+	 * Reports whether the MIN_VALS attribute carries a value of its own.
+	 * 
+	 * @return true if MIN_VALS was read or set, false if the default applies
+	 * 
+	 */
+	public boolean isMinValsSet() {
+		return minvals != null;
+	}
+
+	/**
+	 * Gets the value of the minvals property as a number, 0 when it is not set. Surrounding spaces
+	 * are ignored, so " 2" reads as 2.
+	 * 
+	 * @return the minimum number of values, never negative
+	 * @throws IllegalStateException
+	 *             if the value is not a whole number or is negative
+	 * 
+	 */
+	public int getMinValsAsInt() {
+		String text = getMINVALS().trim();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("MIN_VALS of KEY_DIMENSION " + id
+					+ " is not a whole number: \"" + minvals + "\"", e);
+		}
+		if (value < 0) {
+			throw new IllegalStateException("MIN_VALS of KEY_DIMENSION " + id
+					+ " is negative: \"" + minvals + "\"");
+		}
+		return value;
+	}
+
+	/**
+	 * Sets the value of the minvals property from a number, stored as plain decimal text.
+	 * 
+	 * @param value
+	 *            the minimum number of values, not negative
+	 * @throws IllegalArgumentException
+	 *             if value is negative
+	 * 
+	 */
+	public void setMinValsAsInt(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("MIN_VALS must not be negative: " + value);
+		}
+		this.minvals = Integer.toString(value);
+	}
+
 }
